The recording helper answers every "what were the arguments of the last X call" question by walking the whole call log from the start. `awaitTrue` polls `call(...)` over and over, and tests such as the broadcast one ask for several names per pass, so each poll rescans a log that keeps growing.

Lookups should take constant time no matter how long the log is, and the last call under a name should still win. A call recorded without arguments should read as an empty argument list rather than as no call at all. Everything that inspects the full log in order, with threads, must keep working as it does now.

Today `record` builds a proxy that appends `{tag + method name, args, thread}` to the `CopyOnWriteArrayList` named `calls`. `call(name)` iterates the whole list and overwrites `found` on every match, so it always visits every entry, even when the wanted call is the most recent one. That is the hot path of these tests. `awaitTrue(() -> call("pairServicesDiscovered") != null, 5000)` in `connect()` polls it repeatedly while discovery runs. The broadcast test waits on `call("L.eventFired") != null && call("R.eventFired") != null`, which is two full scans per poll, after six info notifications have already been logged on both sides. It then calls `call(who + ...)` three times per side in the comparison loop. Each scan also goes through a copy-on-write iterator snapshot. The cost grows with the log length times the number of polls.

The ordered log cannot go away. `everyCodeArrivesAsTheSameCallOnBothSides` walks `calls` in order to build `handled` and `heard`. `mainLooperByDefault` reads `calls.get(0)[2]` for the thread. `hidCallbackAloneHearsClickChanges` counts `calls.size()`. What changes is how `call` answers. I keep a second structure beside the log: a `ConcurrentHashMap<String, Object[]>` from tag plus method name to the arguments of the latest call under that name. `record` writes the log entry first and then puts into the map. A second call with the same name overwrites the first, which gives the "last call wins" rule the old loop had. `call` becomes a single `get`.

I considered two alternatives the code hints at. One is to scan `calls` backwards and stop at the first match. That is cheaper for recent calls, but it is still linear when the name is absent, and every `awaitTrue` poll before the event arrives hits exactly that case. The other is to take a snapshot array and search it. That removes no work. A map keyed by the same string that `call` already matches on is the direct fix, and it needs no change at any call site.

The map must be concurrent. Proxies run on the reporting thread when `setCallbackFromMainLooper(false)` is set, while the test thread reads through `awaitTrue`. `ConcurrentHashMap` gives safe publication for that pattern. It also refuses null values. A proxy invoked for a method with no parameters receives `a == null`, so I store `new Object[0]` in that case. The log entry keeps the raw `a`, so `key(...)` in the ordering test still sees exactly what it sees today.

That null handling is the one difference a test author could notice. Before, `call` on a zero-argument method that had been called returned the recorded `null`, which looked the same as "never called". Now it returns an empty array, and `null` means only "no such call". The old comment already said that null means there was none, so the new behaviour matches the stated rule more closely. All current assertions pass arguments to the methods they look up, for example `eventFired`, `eventRssiChanged` and `bluetoothStateChanged`, so none of them are affected.

Ordering between the two structures matters for one read. `mainLooperByDefault` does `call("eventFired")` and then `calls.get(0)[2]`. Because `record` appends to the list before it puts into the map, anything visible through `call` is already in `calls`. A waiter that sees the map entry can rely on the log holding it too.

Clearing is the other part that has to move. `connect()` and the broadcast test both call `calls.clear()` so that later lookups see only fresh calls. If only the list were cleared, the map would still answer `call("R.eventFired")` from before the clear. The `awaitTrue` after `dev.notify(..., (byte) 3)` would then succeed at once, and `assertNull(call("L.eventFired"))` would fail on a stale entry. So both sites switch to a small `clearCalls()` that empties the map and the list together. At both sites the earlier events have already been awaited, so no recorder is running during the clear.

Here is a concrete case. In the broadcast test, once the listener and receiver have each logged six `eventInfoChanged` entries, the log has about a dozen entries before the click arrives. Every poll of the combined condition scanned all of them twice and returned null both times. Now each poll does two hash lookups. After `clearCalls()` and the notification with value 3, `call("R.eventFired")` is null until the receiver records, and then it returns `{device, event}` from that call only. `call("L.eventFired")` stays null because the unregistered listener never writes to the map. In `mainLooperByDefault`, the two `bleRssiChanged` reports produce one recorded call, and `call("eventRssiChanged")[1]` is still -40, because the status-133 report never reaches the recorder.

The imports grow by `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. I rewrite the comment inside `call` for the map, and I document the new field together with its no-argument rule. The file header still says that `call` returns the arguments of the last call with a given name, and that remains true.

No assertion is dropped or loosened. Every existing check now reads through the faster path. The ordering test still proves the full log matches what was sent, and the broadcast test's final `assertNull` now also pins down that clearing resets lookups, not just the list.

@@ -44,7 +44,9 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,24 +54,35 @@
 
     /** Each call as {tag + method name, args, thread}. */
     final List<Object[]> calls = new CopyOnWriteArrayList<>();
+    /**
+     * The arguments of the latest call under each tag plus method name, kept beside calls so that
+     * call answers with one lookup instead of a scan of the whole log. A call without arguments
+     * is kept as an empty array, since the map holds no nulls.
+     */
+    final Map<String, Object[]> last = new ConcurrentHashMap<>();
     BleTestDevice dev;
 
     @SuppressWarnings("unchecked")
     <T> T record(Class<T> type, String tag) {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (p, m, a) -> {
-            calls.add(new Object[]{tag + m.getName(), a, Thread.currentThread()});
+            String name = tag + m.getName();
+            // The log entry goes first, so whatever call can see is already in calls.
+            calls.add(new Object[]{name, a, Thread.currentThread()});
+            last.put(name, a == null ? new Object[0] : a);
             return null;
         });
     }
 
     Object[] call(String name) {
-        Object[] found = null;
-        for (Object[] c : calls) {
-            // The loop keeps overwriting found, so the last matching call wins, and null means
-            // there was none.
-            found = c[0].equals(name) ? (Object[]) c[1] : found;
-        }
-        return found;
+        // Each call overwrites the entry for its name, so the last matching call wins, and null
+        // means there was none.
+        return last.get(name);
+    }
+
+    /** Empties the log and the latest-call index together, so call forgets what calls no longer holds. */
+    void clearCalls() {
+        last.clear();
+        calls.clear();
     }
 
     /**
@@ -91,7 +104,7 @@
         m.connect("SN001");
         dev.acceptConnection();
         awaitTrue(() -> call("pairServicesDiscovered") != null, 5000);
-        calls.clear();
+        clearCalls();
         return m;
     }
 
@@ -203,7 +216,7 @@
         // After unregistering, the listener hears nothing, while the receiver still gets later
         // events.
         listener.unregister();
-        calls.clear();
+        clearCalls();
         dev.notify(FFE0_SERVICE, FFE1_CHAR, (byte) 3);
         awaitTrue(() -> call("R.eventFired") != null, 2000);
         assertNull(call("L.eventFired"));
